Several checks in the main activity tests claim to prove that nothing, or only one thing, reached Dart. File copies, however, run on a background thread and post their result back to the main thread later. Today these checks look at the sent list before any late send can arrive. A duplicate send, a second shared file, or a file that should have been dropped could all slip past and the tests would still pass. The "nothing sent" and "exactly one sent" checks should give late sends time to arrive, so that they really fail when an extra send happens.

The comment in assertSentOnly says a copy runs off the main thread and posts its path back to it. The helper loops, sleeping 10 ms and idling the main looper, only while dart.sentToDart is empty. The moment the first call lands, the loop ends. The very next line asserts the size is 1, and the comment above that line says this is how a second or duplicate send fails the test. That only holds if the duplicate has already been posted by then. A second send that reaches the main looper a few milliseconds after the first is never seen. The helper then removes the first call and returns, and the test passes.

The same timing gap weakens every plain negative check that follows a file intent. In openedFileWaitsForFlutterReadyThenNewIntentsGoAtOnce, the claim that the opened file is held before flutterReady is checked straight after launch returns. In unsupportedEndingsAppPrivateFilesAndMissingDataAreNotSent, three intents are delivered and assertTrue(dart.sentToDart.isEmpty()) runs right away. If the app wrongly accepted notes.xyz, the copy would still be running on its background thread when that assertion executes. The check would pass without proving anything. severalSharedFilesSendTheFirst goes further: its comment says the size check proves that only a.cbak is sent. That is only true if b.cbplugin's copy, had it been started, would have finished first.

Here is a concrete case. Suppose the app copied both shared files in severalSharedFilesSendTheFirst. Under the present lines, the a.cbak copy posts first, the loop sees one entry, and assertEquals(1, ...) passes. The b.cbplugin send then arrives after the test has moved on, and nobody looks. Under the new lines, the main looper keeps being idled for a fixed quiet window after the first arrival. The second send is delivered inside that window, and the check reports expected 1 but was 2.

The remedy is a quiet window: a period during which the main looper keeps being idled even though something has already arrived, or even though nothing is expected. I want one small helper for this, because the same need shows up in three tests and in assertSentOnly itself. It takes the current time plus a fixed number of milliseconds, idles once, then sleeps 10 ms and idles again until the deadline passes. That mirrors the polling loop already in assertSentOnly, so it uses only shadowOf(Looper.getMainLooper()).idle() and Thread.sleep, both already in use. I put the window length in a constant next to the helper, so the value and its meaning sit together. 500 ms is long enough for a small file copy to post back, and short enough that the handful of calls does not make the suite slow.

I considered another way to make the negative checks meaningful. After the dropped intents, I could send a valid file and wait for it, hoping the dropped ones would have come first. That depends on the app copying on a single ordered thread, which is probably so but still has to be checked. A wall-clock window makes no assumption about how the app schedules its copies. I still add the valid file as a second step in the unsupported-endings test, for a different reason. It shows that the pipeline is alive after the drops, so an empty list cannot come from the app silently ignoring every intent once flutterReady has been called.

In assertSentOnly, the window goes between the polling loop and the size assertion. I rewrite the comment so it says why the window is there, and the existing comment about a second or duplicate send failing the test becomes true. The timeout behaviour stays the same: if nothing arrives within 10 seconds, the loop stops and the window runs over an empty list. The size check then fails with 0 as before, just 500 ms later. The later remove(0) and the cache-file checks are unaffected.

In openedFileWaitsForFlutterReadyThenNewIntentsGoAtOnce, the window runs right after launch and before the empty check. The claim that the opened file is held then covers anything the app posts back in that time, not just what happened synchronously in onCreate. The rest of the test already goes through assertSentOnly and gains the window from there.

In unsupportedEndingsAppPrivateFilesAndMissingDataAreNotSent, the window runs after the three dropped intents and before the empty check and the cache-file check. Because the helper sleeps, it throws InterruptedException, so the method's throws clause becomes Exception. IOException stays imported because file still declares it. After those checks, I open kept.cbplugin with content kept. Then I require exactly one onPluginReceived call whose cache copy incoming_plugin.cbplugin holds kept. This has to come after the assertFalse on that same cache name, or the positive step would create the file the negative step checks for.

In severalSharedFilesSendTheFirst, I rewrite the comment so it no longer leans on the size check alone. I add a check that incoming_plugin.cbplugin is not in the cache, since that is where b.cbplugin would have been copied. Together with the windowed size check, this covers both a second send and a second copy that never got sent. The test already declares throws Exception, so nothing else changes there.

In shortcutLaunchSendsTheToolOnceFlutterIsReady, the first empty check claims that a shortcut launch is held until flutterReady. No file copy is involved, but I cannot rule out that the app posts the shortcut call to the main looper instead of sending it inline. So the window runs there as well, and the method gains throws Exception. The later assertEquals(2, ...) stays as it is, because its comment explains that it runs without waiting on purpose.

Edge cases: the window never removes or reorders entries in sentToDart, so tests that inspect the list afterwards see exactly what they saw before, plus any late arrivals. contentUriTakesItsNameFromTheProvider and sharedFileComesThroughTheStreamOrClipData go through assertSentOnly and become stricter about duplicates without any change to their bodies. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only cost is a few hundred milliseconds per windowed check.

@@ -88,6 +88,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * How long settle keeps the main looper running, long enough for a late copy to post back.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Keeps idling the main looper for QUIET_MILLIS, so that anything a background copy posts in
+     * that time reaches Dart before the caller checks what was sent.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Asserts that the app sent Dart exactly this call, a path in the cache holding the given bytes. */
     private void assertSentOnly(String method, String cacheName, String content) throws Exception {
         // the copy runs off the main thread and posts its path back to it
@@ -99,6 +117,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first send can land before a second one has been posted, so keep delivering for a
+        // while before counting.
+        settle();
         // Exactly one, so a second or duplicate send fails the test.
         assertEquals(1, dart.sentToDart.size());
         // Removing the call empties the list, so a later assertSentOnly in the same test starts
@@ -113,7 +134,9 @@
     @Test
     public void openedFileWaitsForFlutterReadyThenNewIntentsGoAtOnce() throws Exception {
         launch(new Intent(Intent.ACTION_VIEW, file("tool.cbplugin", "plugin bytes")));
-        // Before flutterReady the opened file is held, and nothing reaches Dart.
+        // Before flutterReady the opened file is held, and nothing reaches Dart, even after any
+        // background work has had time to post back.
+        settle();
         assertTrue(dart.sentToDart.isEmpty());
 
         DartAnswer answer = call("flutterReady", null);
@@ -194,7 +217,7 @@
     }
 
     @Test
-    public void unsupportedEndingsAppPrivateFilesAndMissingDataAreNotSent() throws IOException {
+    public void unsupportedEndingsAppPrivateFilesAndMissingDataAreNotSent() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         call("flutterReady", null);
 
@@ -206,8 +229,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(secret)));
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
 
+        // A wrongly accepted file would only show up once its copy posts back, so wait first.
+        settle();
         assertTrue(dart.sentToDart.isEmpty());
         assertFalse(new File(activity.getCacheDir(), "incoming_plugin.cbplugin").exists());
+
+        // A valid file still goes through afterwards, so the silence above was not the app
+        // ignoring every intent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, file("kept.cbplugin", "kept")));
+        assertSentOnly("onPluginReceived", "incoming_plugin.cbplugin", "kept");
     }
 
     @Test
@@ -226,12 +256,14 @@
 
     @Test
     public void severalSharedFilesSendTheFirst() throws Exception {
-        // Both files are valid, but assertSentOnly's size check proves that only the first,
-        // a.cbak, is sent.
+        // Both files are valid, but assertSentOnly's size check, taken after the quiet window,
+        // proves that only the first, a.cbak, is sent.
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(file("a.cbak", "first"), file("b.cbplugin", "second")));
         launch(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         call("flutterReady", null);
         assertSentOnly("onBackupReceived", "incoming_backup.cbak", "first");
+        // The second file is not even copied to where a plugin would go.
+        assertFalse(new File(activity.getCacheDir(), "incoming_plugin.cbplugin").exists());
     }
 
     @Test
@@ -288,9 +320,11 @@
     }
 
     @Test
-    public void shortcutLaunchSendsTheToolOnceFlutterIsReady() {
+    public void shortcutLaunchSendsTheToolOnceFlutterIsReady() throws Exception {
         launch(new Intent(OPEN_TOOL).putExtra("tool_id", "calc").putExtra("tool_type", "game"));
-        // A shortcut launch is also held until flutterReady.
+        // A shortcut launch is also held until flutterReady, even if the app posts it to the main
+        // looper.
+        settle();
         assertTrue(dart.sentToDart.isEmpty());
         call("flutterReady", null);
         controller.newIntent(new Intent(OPEN_TOOL).putExtra("tool_id", "notes"));
